When a MetaInfo is written to JSON, the title and id fields each repeat the same null handling that the string adapter already provides. Make that part of the write method shorter and free of the duplication, with exactly the same JSON output as today.

The write method treats title and id in the same way: it writes the key, copies the field into a local, then branches. A non-null value goes to TypeAdapters.STRING.write, and a null goes to writer.nullValue(). Gson's string adapter passes whatever it gets to JsonWriter.value(String), and that method calls nullValue() itself when the string is null. So both else branches repeat by hand what the call in the other branch does anyway, and twelve lines say what two can.

I hand value.title and value.id straight to TypeAdapters.STRING.write. A small private helper taking a key and a string would also remove the repetition, but it would keep a null check that has no purpose. Calling writer.value directly would work too, yet keeping the string adapter leaves the choice of serializer for these fields as it is. The child list is a different matter: its adapter is the project's own, and how it treats null would have to be checked first, so I leave the explicit check for that field alone.

Take a node with title "Shoes" and a null id. Under the present lines the title goes through the adapter and the id through the else branch, so with serializeNulls on the object ends with "title":"Shoes","id":null, and with it off the id key is dropped. Under the new lines both go through the adapter, the null id reaches nullValue() inside JsonWriter, and both outputs are the same as before. An empty title is not null, so it is written as "" either way.

The comment above beginObject says null references go through nullValue, which remains true only indirectly for the strings, so I reword it to say who deals with which null. A test should pin a node with null title and id under both serializeNulls settings, plus one with both set, and compare the full text so that the order of title before id is held as well.

@@ -94,8 +94,9 @@
             writer.nullValue();
             return;
         }
-        // Each field's key is written and null references go through nullValue, which JsonWriter
-        // drops together with the key unless serializeNulls is on; read does not depend on this
+        // Each field's key is written first. Null strings are left to the string adapter, which
+        // writes them as JSON null; only the child list is checked for null here. JsonWriter drops
+        // a null together with its key unless serializeNulls is on; read does not depend on this
         // key order.
         writer.beginObject();
         // write "child" object
@@ -111,20 +112,10 @@
         writer.value(value.totalProduct);
         // write "title" object
         writer.name("title");
-        String title = value.title;
-        if (null != title) {
-            TypeAdapters.STRING.write(writer, title);
-        } else {
-            writer.nullValue();
-        }
+        TypeAdapters.STRING.write(writer, value.title);
         // write "id" object
         writer.name("id");
-        String id = value.id;
-        if (null != id) {
-            TypeAdapters.STRING.write(writer, id);
-        } else {
-            writer.nullValue();
-        }
+        TypeAdapters.STRING.write(writer, value.id);
         writer.endObject();
     }
 }
